The lookup keys in NodeIdConstantsB can only be reached through getters that carry the number in their name. Code in the package that holds a lookup number in a variable cannot ask the class whether it supplies that number, nor get the key for it, without writing its own chain of comparisons. Please let package code check a number known only at run time and obtain the matching key. A number the class does not supply must be refused clearly instead of yielding a key. The existing getters must keep working exactly as they do.

As it stands, this class is a flat set of getters, and the number is part of each method name. getLookupId72 passes 72L to QualifiedNodeKey.fromNumeric together with MessageBundle.namespace, and getLookupId2150 does the same with 2150L. That suits a caller who knows the key while writing the code. It does nothing for a caller who has the number as a value. The comment above the getter for 72 admits as much: finding a key means searching by its name, which is something a person does in an editor and a running program cannot do.

A caller with a long in hand has two choices today. It can write a switch or if chain over the getters it cares about, which copies knowledge this class should own. Or it can skip the class and call QualifiedNodeKey.fromNumeric itself, which loses the one thing the class offers beyond the call, namely a fixed set of numbers that are known to be meant. I want the class to answer both questions directly: is this number one of mine, and what is its key.

So I need the set of numbers as data. I put them in a private array, LOOKUP_IDS, at the top of the class, with 62 entries from 62L up to 32657L. Two small package-private methods read it. hasLookupId(long) says whether the number is in the array, and getLookupId(long) builds the key or throws. They stay package-private because the class and its methods are documented that way, and nothing about this need calls for wider access.

The obvious way to avoid a second listing is reflection: build the method name from the number and invoke it. I reject that. It would turn a plain constants class into one that depends on its method names at run time, and a rename would break it without any compiler complaint. The opposite way, routing every numbered getter through the new method, would touch every getter for no gain and would make simple constant calls depend on a table search. Leaving them alone is the safest way to keep their results.

For the search I use a plain loop and not Arrays.binarySearch. The numbers are written in ascending order because that makes a duplicate or a gap easy to spot, but a binary search would turn that layout into a requirement, and one number typed in the wrong place could make it, or others, unfindable without any error. With 62 entries a loop costs very little, and it stays right whatever order someone leaves the array in.

For a number that is not supplied, getLookupId throws IllegalArgumentException with the number in the message. Returning null would push the failure to wherever the key is first used, far from the wrong number. The existence check matters here as well: the header says the numbers are split between this class and NodeIdConstantsA, so a caller may well hold a number that belongs there. It can ask hasLookupId first and go elsewhere on false, without using an exception for an ordinary branch.

Two inputs show the difference. With 72 in a variable, the present class offers only getLookupId72(), which the caller must have chosen in advance; afterwards hasLookupId(72L) is true and getLookupId(72L) makes the same fromNumeric call with the same namespace and 72L. With 73, there is nothing to ask today. Afterwards hasLookupId(73L) is false and getLookupId(73L) throws with the message "Unknown lookup id: 73". Zero and negative numbers take the same path, since none of them is in the array.

The array holds only numbers, not keys. If I stored finished keys, they would be built when the class is initialised and would fix whatever MessageBundle.namespace held at that moment. The getters read the namespace on each call, so the new method does too, and the two ways of asking cannot disagree about it. An int argument also works, because it widens to long.

Several comments have to follow. The header says each method returns a key for the literal its name ends with, and that no literal repeats within the class; neither holds once there is an array and a boolean method, so I reword it in terms of numbered getters. The remark at 72 about searching by name goes. The advice at 15383 on adding a getter has to mention the array, because forgetting it is the one new mistake this design allows. The comment at 2150 says that getter ends the class, which stops being true.

That possible drift is what a test should pin down. A test in the same package can use reflection, where it does no harm, to collect every method whose name is getLookupId followed by digits, and compare those numbers with what hasLookupId accepts, checking also that the array has the same count. It should then compare getLookupId(n) with the numbered getter for each, assuming QualifiedNodeKey has value equality, which still has to be checked. Last, it should assert that 73 is refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies a second set of fixed lookup keys of the same shape: each method returns
+ * Supplies a second set of fixed lookup keys of the same shape: each numbered getter returns
  * QualifiedNodeKey.fromNumeric called with MessageBundle.namespace and the long literal its name
- * ends with. No literal repeats within this class or repeats one of NodeIdConstantsA, and the
- * getters share no state and need no call order.
+ * ends with. No number has two getters in this class or another one in NodeIdConstantsA, and the
+ * getters share no state and need no call order. A number known only at run time can be checked
+ * with hasLookupId and turned into its key with getLookupId; both go by LOOKUP_IDS.
  */
 package com.galbevo.ua;
 
@@ -13,6 +14,27 @@
 class NodeIdConstantsB {
 
 	/**
+	 * The number of every numbered getter below, once each. Ascending for the reader's sake only;
+	 * the search does not rely on the order.
+	 */
+	private static final long[] LOOKUP_IDS = {
+		62L, 63L, 68L, 69L, 72L,
+		2137L, 2138L, 2150L, 2164L, 2165L, 2171L, 2172L, 2196L, 2197L,
+		2243L, 2244L,
+		2365L, 2368L, 2372L, 2373L, 2376L, 2380L,
+		2755L, 2760L, 2762L, 2767L,
+		3051L, 8995L, 9002L,
+		11238L, 11487L,
+		12021L, 12029L, 12038L, 12047L, 12057L, 12068L,
+		15113L, 15128L, 15317L, 15318L, 15383L,
+		16309L,
+		17277L, 17497L, 17570L, 17709L, 17714L, 17716L, 17986L,
+		18772L, 18774L, 18779L, 18781L, 18786L, 18791L,
+		19077L, 19084L, 19725L,
+		32244L, 32431L, 32657L
+	};
+
+	/**
 	 * Class and methods are package-private, so only code in com.galbevo.ua calls them, in the
 	 * form NodeIdConstantsB.getLookupId32244().
 	 */
@@ -61,8 +83,8 @@
 	}
 
 	/**
-	 * 72 sits among five-digit numbers; order carries no meaning, so finding a key means searching
-	 * by its name.
+	 * 72 sits among five-digit numbers; the order of the getters carries no meaning. To see whether
+	 * a number is supplied here, look in LOOKUP_IDS or call hasLookupId.
 	 */
 	static QualifiedNodeKey getLookupId72() {
 		return QualifiedNodeKey.fromNumeric(MessageBundle.namespace, 72L);
@@ -133,8 +155,8 @@
 	}
 
 	/**
-	 * When adding a getter, check both this class and NodeIdConstantsA so that no literal ends up
-	 * in two methods.
+	 * When adding a getter, check both this class and NodeIdConstantsA so that no number ends up
+	 * with two getters, and list the new number in LOOKUP_IDS.
 	 */
 	static QualifiedNodeKey getLookupId15383() {
 		return QualifiedNodeKey.fromNumeric(MessageBundle.namespace, 15383L);
@@ -299,11 +321,34 @@
 	}
 
 	/**
-	 * The final getter, for 2150, ends the class; new getters can be appended after it because
-	 * their position is never used.
+	 * The final numbered getter, for 2150; new getters can be appended after it because their
+	 * position is never used.
 	 */
 	static QualifiedNodeKey getLookupId2150() {
 		return QualifiedNodeKey.fromNumeric(MessageBundle.namespace, 2150L);
 	}
 
+	/**
+	 * Tells whether this class supplies a key for the given number.
+	 */
+	static boolean hasLookupId(long id) {
+		for (long known : LOOKUP_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the same key as the getter whose name ends with the given number. A number without
+	 * such a getter is refused with an IllegalArgumentException; hasLookupId checks beforehand.
+	 */
+	static QualifiedNodeKey getLookupId(long id) {
+		if (!hasLookupId(id)) {
+			throw new IllegalArgumentException("Unknown lookup id: " + id);
+		}
+		return QualifiedNodeKey.fromNumeric(MessageBundle.namespace, id);
+	}
+
 }
